The apk management list claims stable ids, but its group ids are simply positions. When the fragment adds, removes or reorders groups in the shared name list and redraws, the expanded or collapsed state stays at the old position instead of following the group. The user then sees the wrong group open, for example a newly inserted group expanded while the one they had open collapses. Each group's id should stay tied to the group itself for the life of the adapter, so that expansion state survives changes to the group list.

The adapter returns true from hasStableIds and returns groupPosition from getGroupId. getChildId returns getCombinedChildId(groupPosition, childPosition), so the group position is built into every child id as well. The comment above getGroupId already admits the problem: an id follows the position, not the group's name. This breaks the promise hasStableIds makes. A stable id should mean the same item, and here the same id can mean a different group after any change to parentList.

This matters because the fragment hands the adapter its own parentList and childMap by reference and redraws through notifyDataSetChanged. When ids are stable, ExpandableListView probably uses them to carry the expanded flags across such a redraw, matching each saved group id to its new position. With position ids, nothing can move. The expanded flag simply stays on whatever group now sits at the old index.

Here is an example. parentList is [Local, Download] and Local, at position 0, is expanded. The fragment then inserts a new group at the front and redraws. Today Local has id 0 before the insert, and the new front group has id 0 after it. So the list finds id 0 at position 0 and shows the new group expanded, while Local at position 1 is collapsed. Removing a group before an expanded one causes the same mix-up in the other direction.

The fix is to give each group name its own id and keep it. I considered using the name's hashCode as the id. It looks simple, but two different names can share a hash, and two groups with the same id are exactly what a stable-id list cannot handle. Instead I keep a ConcurrentHashMap from name to Long and an AtomicLong counter. The first time a name is seen it gets the next counter value, and it keeps that value from then on. I write the lookup with get followed by putIfAbsent rather than computeIfAbsent, which older Android levels probably lack. The map is concurrent to match the collections the adapter already takes, and putIfAbsent makes sure a name never ends up with two ids even if two threads race.

The child id needs the same treatment. The list probably builds the combined child id from getGroupId and getChildId itself. If getChildId keeps mixing in groupPosition, the child id changes whenever its group moves, even after the group id is fixed. Every group has exactly one child row, so getChildId can return childPosition alone. The group part then comes from the stable group id. The base class's combining probably keeps only the low 31 bits of the group id. A counter that starts at zero and counts distinct names will not come near that limit.

With the new lines, the example runs like this. Local gets id 0 and Download gets id 1 on the first draw. The inserted group gets id 2. After the redraw, id 0 is found at position 1, so Local stays expanded and the new group starts collapsed. If Download is removed and later added back, it gets id 1 again, because names are never forgotten. The map therefore only grows by the number of distinct group names the screen ever shows, which is a handful.

There are a few edge cases. If the same name appears twice in parentList, both entries share an id. But both entries would already show the same childMap list and the same title, so they are not really distinct groups, and the comment on parentList already requires every name to be a key in childMap. Nothing about rendering changes. getGroup, getChild, getGroupCount, both view methods and setSameApkChecked are untouched. Titles, the empty-state panel and checkbox syncing behave as before. The fragment never calls getGroupId or getChildId directly, so the different id values reach only the list widget.

Some comments have to change with the code. The comment on getGroupId currently says ids follow the position. It has to say they come from the name, so the expansion state follows the group. getChildId gets a short note explaining why it no longer includes the group position. The class header gains a sentence that group ids follow names, so callers who change parentList know the expanded state follows the group. The new fields and the lookup helper each get a brief doc comment explaining why a counter is used rather than a hash.

This also needs a new import, java.util.concurrent.atomic.AtomicLong, from the standard library. ConcurrentHashMap is already imported. The helper stays private, and the new fields are private too, unlike the public fields the adapter already exposes. No caller should depend on how ids are handed out, and keeping them private leaves the existing public surface as it is.

A test should pin down a few things. The first is that getGroupId for a given name stays the same after a group is inserted in front of it in parentList. The second is that two distinct names never get the same id. The third is that a name which is removed and added again gets back its original id. The last is that getChildId gives the same value for a group's only child at whatever position that group sits. An instrumented test could also check the visible result: expand the second group, insert a group at index 0, redraw, and confirm that the originally expanded group is still the expanded one, now at index 1.

@@ -4,7 +4,9 @@
  * shows either a grid over the whole list or an empty-state panel when the list is empty. Ticking
  * an APK in a grid copies the checked state to every entry with the same path in groups after the
  * first, redraws the list, then notifies the checkbox listener. The caller's collections are kept
- * by reference, so changes made through them appear on the next redraw.
+ * by reference, so changes made through them appear on the next redraw. Group ids follow group
+ * names, so when groups are inserted, removed or reordered the expanded state stays with the same
+ * named group.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApkManageAdapter extends BaseExpandableListAdapter {
   /**
@@ -46,6 +49,12 @@
    */
   public String likeListHint;
   public OnReloadClickListener onReloadClickListener;
+  /**
+   * Id handed out to each group name the first time it is seen. Names keep their id for the life
+   * of the adapter, so a group that moves to another position still reports the same id.
+   */
+  private final ConcurrentHashMap<String, Long> groupIds = new ConcurrentHashMap<>();
+  private final AtomicLong nextGroupId = new AtomicLong();
 
   public ApkManageAdapter(ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> childMap, CopyOnWriteArrayList<String> parentList, Context context) {
     this.childMap = childMap;
@@ -55,14 +64,16 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids are plain positions, so with hasStableIds true an id follows the position, not the
-    // group's name.
-    return groupPosition;
+    // Ids come from the group's name rather than its position, so with hasStableIds true the
+    // list keeps expansion state attached to the same named group when parentList changes.
+    return groupIdFor(parentList.get(groupPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return getCombinedChildId(groupPosition, childPosition);
+    // The list combines this with the group id itself; mixing the group position in here would
+    // make the child id change whenever its group moves.
+    return childPosition;
   }
 
   @Override
@@ -197,6 +208,20 @@
     return convertView;
   }
 
+  /**
+   * Returns the id for a group name, handing out the next unused id the first time the name is
+   * seen. A counter is used instead of the name's hash so that two names never share an id.
+   */
+  private long groupIdFor(String groupName) {
+    Long id = groupIds.get(groupName);
+    if (id == null) {
+      Long fresh = nextGroupId.getAndIncrement();
+      Long previous = groupIds.putIfAbsent(groupName, fresh);
+      id = previous != null ? previous : fresh;
+    }
+    return id;
+  }
+
   public void setLikeListHint(String likeListHint) {
     this.likeListHint = likeListHint;
   }
